Uploading the commercial insurance picture fails silently. If the picture cannot be compressed, the request breaks, or the server answers with anything but code "0", the loading indicator just goes away and the screen stays open without a word, so the user cannot tell whether to retry or pick another picture. The compression also runs on the main thread before the loading indicator appears, and a second tap on save while a request is running starts another upload. Every failure should tell the user what went wrong, the heavy work should stay off the main thread, and only one upload should run at a time.

Today uploadCIImage does its work in two stages. First, on the thread that handled the click, which is the main thread, it calls Luban with ignoreBy(100) and the app's files directory to compress the picked image into a File. If that throws an IOException, the stack trace is printed and the file stays null. Then it starts an anonymous AsyncTask<Void, Void, Boolean> that shows the loading indicator and returns false at once if the file is null. Otherwise it builds the "uploadFile" multipart part, calls uploadImage(mCarId, 4, part).blockingFirst() and returns true only when response.code equals "0".

onPostExecute reacts only to true. It shows the success toast, sets RESULT_OK and finishes. Its own comment says that on false the screen stays open with no message. There are three different causes behind false: compression failed, the request threw a RuntimeException out of blockingFirst, or the server answered with another code. The user sees none of them. Nothing changes on screen except that a spinner appears and vanishes.

The second weakness is where compression runs. Luban reads and re-encodes a full camera picture, and that happens before onPreExecute, so the loading indicator does not even appear until compression is done. On a large photo the button press just hangs the UI. The AsyncTask is already there and runs doInBackground off the main thread. The compression belongs in it, next to the request, and then the indicator covers the whole operation.

The third weakness is re-entry. The tv_save case only checks that mPickImage is not empty, and nothing remembers that an upload is in flight. A second tap during a slow request compresses again and starts a second task, which sends the same picture for the same car twice. Each task may then call finish and setResult. I want a field that holds the running task and a check on it in the save case.

I rewrite the task to return an Integer outcome instead of a Boolean. I add four private constants: UPLOAD_SUCCESS, UPLOAD_COMPRESS_FAILED, UPLOAD_NETWORK_FAILED and UPLOAD_REJECTED. doInBackground returns UPLOAD_COMPRESS_FAILED when Luban throws or yields null, UPLOAD_NETWORK_FAILED when blockingFirst throws, UPLOAD_REJECTED when the response is null or its code is not "0", and UPLOAD_SUCCESS otherwise. onPostExecute switches on that value. The success branch does exactly what it does today, with the same toast text, setResult(RESULT_OK) and finish, so DataListActivity, which opens this screen with request code 672, still gets RESULT_OK in the same case and nothing in the other cases. The other branches each show a toast in the file's existing Chinese wording. For compression the toast asks the user to pick the picture again. For the network it asks them to retry later. For a rejected response it says the upload failed and to retry.

I considered keeping the Boolean and adding a separate error field written in doInBackground and read in onPostExecute. That spreads one result over two places and across threads. The Integer result is what AsyncTask is designed to carry, and the switch reads naturally. I also considered showing the server's own message for a rejected upload. The file only ever touches response.code, and I do not want to rely on a field of JMMCResponse that I have not seen used here, so the rejected case gets a fixed message. That could change later if the response type probably carries one.

Moving compression into doInBackground means the anonymous class needs the activity as a Context. Luban.with and FileUtils.getRealFilePath now get UploadCIActivity.this instead of this. getFilesDir() still resolves to the outer activity. The old Uri.parse(imageUri.toString()) round trip gives back an equal Uri, so I pass imageUri directly and mark the parameter final so the inner class can use it. The AsyncTask parameters stay Void, so execute() is still called with no arguments.

For the in-flight guard I keep the task in a field mUploadTask of type AsyncTask<Void, Void, Integer>. uploadCIImage assigns it before execute. onPostExecute clears it right after calling super, before dismissing the loading indicator. The tv_save case checks it first, and when it is set shows a short "please wait, uploading" toast instead of starting again. Only when it is null does the case go on to the existing mPickImage check and its "请先上传图片" prompt. Clearing the field in onPostExecute means that after any failure the user can tap save again and retry with the same picture. mPickImage and the preview are never touched by the upload, so the picked picture stays on screen.

Once a task is held in a field, onDestroy should cancel it. Otherwise a request that finishes after the user leaves would post toasts and call setResult and finish on a dead activity. I override onDestroy to call cancel(true) and clear the field before super.onDestroy(). cancel(true) interrupts the worker thread. A blockingFirst that is waiting probably surfaces that as a RuntimeException, which the existing catch turns into UPLOAD_NETWORK_FAILED. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Integer) to do nothing beyond super, so no toast or result comes from a screen that is gone. I deliberately do not call dismissLoading there. Whether the base activity already tears down its own loading indicator on destroy still has to be checked, and touching a dialog of a destroyed window is riskier than leaving it to the base class.

Two examples make the difference concrete. Say the user picks a photo and taps save, and Luban throws an IOException. Today the spinner appears after compression has already failed, the task returns false at once, the spinner is dismissed, and nothing else happens. Afterwards the same thing happens inside doInBackground, the result is UPLOAD_COMPRESS_FAILED, and the toast "图片处理失败，请重新选择图片" appears while the screen stays open. Now say the server answers with code "1". Today that is false and silent. Afterwards it is UPLOAD_REJECTED and the toast "上传商业险图片失败，请重试" appears. Tapping save twice in a row today starts two uploads. Afterwards the second tap only shows "正在上传，请稍候".

Some comments have to follow the change. The comment above the compression code, which says it runs on the calling thread and that a null file makes doInBackground return false, goes away and is replaced by one about both stages running in the background. The comment in onPostExecute about staying open with no message would be false and is replaced. The comment on the code "0" check is reworded to name the rejected outcome. The class header gets a sentence saying failures name their cause and only one upload runs at a time. The rest of the header, about Luban, multipart data and RESULT_OK on code "0", stays true.

A few edge cases remain. response.code.equals("0") keeps its current form. A null code would still throw inside doInBackground as it does today, and I leave that alone because it is unrelated to this task. Changing the picture while an upload runs does not disturb it, because the Uri is captured when the task is created. The request itself keeps the part name "uploadFile", the type 4 and mCarId, so nothing the server relies on changes. The test that walks the owner car jobs only obtains an instance of this activity, and no name it could depend on changes.

A test should pin down several things. The outcome mapping: a compression failure, a thrown request, a non-"0" code and a "0" code each lead to their own toast. Only the last one sets RESULT_OK and finishes. A second save while the task field is set starts no second request. After a failure, a further save is accepted again. Destroying the activity mid-upload produces neither a toast nor a result.

@@ -4,8 +4,9 @@
  * camera or album callback launches the picker, and onActivityResult keeps the chosen path in
  * mPickImage as a file URI. The save button passes that URI to uploadCIImage, which compresses it
  * with Luban and sends it as multipart form data from an AsyncTask, finishing with RESULT_OK only
- * when the server code is "0". The rules button shows a tips dialog that is built once and then
- * reused.
+ * when the server code is "0". A failed upload names its cause in a toast and leaves the picture
+ * in place for another try; only one upload runs at a time. The rules button shows a tips dialog
+ * that is built once and then reused.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -61,6 +62,20 @@
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
+    /**
+     * Outcome codes returned by the upload task and turned into a toast in onPostExecute.
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_COMPRESS_FAILED = 1;
+    private static final int UPLOAD_NETWORK_FAILED = 2;
+    private static final int UPLOAD_REJECTED = 3;
+
+    /**
+     * Upload that is compressing or sending right now, or null when none is running. A tap on save
+     * while it is set starts no second upload, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Integer> mUploadTask;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mCarId = getExtraValue(Long.class, "car_id");
@@ -75,6 +90,17 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running would post its result to a finished screen; cancelling interrupts
+        // the blocking request, and onCancelled then skips every toast and setResult.
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -93,7 +119,9 @@
                 dialog.showDialog(this);
                 break;
             case R.id.tv_save:
-                if (!TextUtils.isEmpty(mPickImage)) {
+                if (mUploadTask != null) {
+                    Toasts.show(this, "正在上传，请稍候");
+                } else if (!TextUtils.isEmpty(mPickImage)) {
                     uploadCIImage(Uri.parse(mPickImage));
                 } else {
                     Toasts.show(this, "请先上传图片");
@@ -150,20 +178,10 @@
     /**
      * 上传图片
      */
-    private void uploadCIImage(Uri imageUri) {
-        // Compression runs here on the calling thread before the task starts. On IOException file
-        // stays null, and doInBackground then returns false without sending a request.
-        File file = null;
-        try {
-            file = Luban.with(this)
-                    .ignoreBy(100)
-                    .setTargetDir(getFilesDir().getAbsolutePath())
-                    .get(FileUtils.getRealFilePath(this, Uri.parse(imageUri.toString())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        final File finalFile = file;
-        new AsyncTask<Void, Void, Boolean>() {
+    private void uploadCIImage(final Uri imageUri) {
+        // Compression and sending both run in doInBackground, so the main thread is not blocked
+        // while Luban works, and each way the task can end has its own outcome code.
+        mUploadTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -171,9 +189,19 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
+                File finalFile;
+                try {
+                    finalFile = Luban.with(UploadCIActivity.this)
+                            .ignoreBy(100)
+                            .setTargetDir(getFilesDir().getAbsolutePath())
+                            .get(FileUtils.getRealFilePath(UploadCIActivity.this, imageUri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return UPLOAD_COMPRESS_FAILED;
+                }
                 if (finalFile == null) {
-                    return false;
+                    return UPLOAD_COMPRESS_FAILED;
                 }
                 // The compressed file becomes a form part named "uploadFile"; the car id and the
                 // fixed type 4 are the other arguments to uploadImage.
@@ -186,30 +214,48 @@
                     response = RetrofitManager.getInstance().create(IUserService.class).uploadImage(mCarId, 4, part).blockingFirst();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    return false;
-                }
-                boolean isSuc;
-                // Only code "0" counts as success; a null response or any other code yields false.
+                    return UPLOAD_NETWORK_FAILED;
+                }
+                // Only code "0" counts as success; a null response or any other code is a
+                // rejected upload.
                 if (response != null && response.code.equals("0")) {
-                    isSuc = true;
-                } else {
-                    isSuc = false;
-                }
-                return isSuc;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+                    return UPLOAD_SUCCESS;
+                }
+                return UPLOAD_REJECTED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                mUploadTask = null;
                 dismissLoading();
-                // On false the loading indicator is dismissed and the screen stays open with no
-                // message. On true the caller receives RESULT_OK.
-                if (aBoolean) {
-                    Toasts.show(UploadCIActivity.this, "上传商业险图片成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }.execute();
+                // Only success gives the caller RESULT_OK; every failure names its cause and keeps
+                // the screen open with the picked picture, so save can be tapped again.
+                switch (result) {
+                    case UPLOAD_SUCCESS:
+                        Toasts.show(UploadCIActivity.this, "上传商业险图片成功");
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    case UPLOAD_COMPRESS_FAILED:
+                        Toasts.show(UploadCIActivity.this, "图片处理失败，请重新选择图片");
+                        break;
+                    case UPLOAD_NETWORK_FAILED:
+                        Toasts.show(UploadCIActivity.this, "网络异常，请稍后重试");
+                        break;
+                    default:
+                        Toasts.show(UploadCIActivity.this, "上传商业险图片失败，请重试");
+                        break;
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                // Only reached after onDestroy cancelled the task; the screen is gone, so no toast
+                // or result is posted.
+                super.onCancelled(result);
+            }
+        };
+        mUploadTask.execute();
     }
 }
